Fast strokes on the game surface lose detail. Android batches several touch samples into each move event between frames, but the view hands the engine only the latest position of each pointer, so a quick swipe or a drawn line reaches the engine as a few widely spaced points. Games that trace gestures or draw paths need those in-between points. I'd like an opt-in way for the view to also pass every batched move sample to the engine, oldest first and before the current position. With it off, touch handling stays exactly as it is today.

Today `onTouchEvent` sorts events by their masked action. Down and pointer-down queue a single `touchdown` for the pointer at the action index. Up and pointer-up queue a single `touchup`. A move loops over `getPointerCount()` and queues a `touchmove` for each pointer. A cancel loops the same way and queues `touchup` for each pointer. `queueTouch` reads the id and the integer-truncated x and y of one index and wraps the engine call in a `Runnable` for `queueEvent`, so the call runs on the GL thread.

The gap is in the move case. A `MotionEvent` with action `ACTION_MOVE` can carry historical samples: positions the system gathered since the previous move and folded into this event so the app is not flooded. `getX(index)` and `getY(index)` return only the newest sample. Every sample reachable through `getHistoricalX` and `getHistoricalY` is dropped. On a fast swipe that can be several points per frame, and the engine sees a stroke made of long straight jumps.

I want to keep this opt-in instead of always sending history. The engine has only ever received one `touchmove` per pointer per move event. Some games may do per-move work, such as hit tests or sounds, that would behave differently if the number of moves grew several times over. So the view gets a flag, off by default, with a public setter and getter. The activity, or anything else holding the view, can switch it on when the game wants full strokes. With the flag off the move case is exactly today's loop, and callers that never touch the flag get the same calls in the same order.

The flag is read in `onTouchEvent`, which runs on the main thread. The setter could be called from elsewhere, so I mark the field `volatile`. That way a change made on another thread is seen by the next touch without any locking. Nothing on the GL thread reads the flag, because the decision is made while the event is still in hand.

For the history itself I add one private method that the move case calls before its existing loop when the flag is on. It returns at once when `getHistorySize()` is 0, so a move with no batched samples queues nothing extra. Otherwise it copies the pointer ids once and the truncated historical coordinates into flat arrays. The layout is sample by sample, and within each sample pointer by pointer in index order. It then queues one `Runnable` that replays them all through `touchmove`.

Copying into arrays is required, not a style choice. A `MotionEvent` is recycled after `onTouchEvent` returns, so the GL thread must never read from it. `queueTouch` already follows that rule by capturing final ints. I could have called `queueTouch`-like code once per historical sample. But one runnable per sample per pointer would multiply the queue traffic for no gain. A single runnable keeps the whole batch together, and the GL thread plays it back to back.

Order matters, and it falls out of `queueEvent`, which runs queued runnables in the order they were queued. The history runnable is queued first, then the existing loop queues the current position of each pointer. So the engine sees the oldest batched sample first, then newer ones, then the current point, for each pointer. The pointer count of one `MotionEvent` does not change across its history, so indexing the flat arrays with `k % count` for the id always pairs each coordinate with the right pointer.

An example with the flag off: a move event for pointer id 0 whose current sample is x 15.2, y 40.7, with two historical samples at x 10.4 and 12.9. The present lines queue exactly one `touchmove(0, 15, 40)`, and the new lines still queue exactly that. With the flag on, the new lines queue one runnable that calls `touchmove(0, 10, …)` and `touchmove(0, 12, …)` with the matching truncated y values. Then the usual runnable calls `touchmove(0, 15, 40)`.

A two-finger example with the flag on: pointers with ids 0 and 3 and one historical sample. The batch replays id 0's historical point, then id 3's, and then the loop reports the current points of 0 and 3. A move with `getHistorySize()` of 0 behaves the same with the flag on or off.

Down, up and cancel stay as they are. Historical samples are a property of move events, so there is nothing to replay for the others. A cancel still ends every pointer with `touchup` from its latest position. Truncation stays the plain `(int)` cast used everywhere else, so historical and current points are rounded the same way. That can give two consecutive samples the same integer position. I leave those in rather than filter them. The current move path also reports pointers that did not move, and the engine already copes with repeated positions.

Flipping the flag mid-stroke is harmless. The next move event simply does or does not include its history, and the pointer's down and up are untouched.

The comments need to follow. The file's header describes how touches reach the GL thread and should say that a move reports only the latest position unless history is turned on. The javadoc on `onTouchEvent`, which spells out what each action reports, gets a sentence saying that with history on a move first replays its batched samples through `touchmove`. The new method and the flag get short comments on ordering and on where they may be set.

A test should pin down several things. With the default setting, a move event built with history still produces one `touchmove` per pointer carrying the current coordinates. With the flag on, the same event produces the historical points, oldest first, before the current ones, with each id matched to its own coordinates for two pointers. A move with no history produces no extra calls. The getter reports what the setter stored, starting from false.

None of the public static fields, the handler messages or the key and pause paths change. Every existing caller that reads `mText`, `mDialog` or `mHide`, or calls `onkeydown`, `onkeyup`, `onPause` or `onResume`, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * The game surface. Its renderer starts the engine on the first surface size, resets it on later
  * sizes and steps it each frame; touches, keys and pause or resume are queued to the GL thread, so
- * every engine call but the exit runs there. mHandler runs on the main thread what MagicXLib posts:
+ * every engine call but the exit runs there. A move reports only the latest position of each
+ * pointer unless setTouchHistory is on, when the samples batched into it come first, oldest first.
+ * mHandler runs on the main thread what MagicXLib posts:
  * 10000 shows the input dialog, 30000 plays URL in the activity's video view and 9000001 ends the
  * engine and the activity. mText, mDialog and mHide are static because MagicXActivity.onCreate
  * sets them before this view exists.
@@ -28,6 +30,12 @@
 	 */
 	public static int           mHide;
 	public static String        URL;
+
+	/**
+	 * When true, a move also reports the samples Android batched into it since the last move, so
+	 * fast strokes reach the engine with every point and not only the latest one. Off by default.
+	 */
+	private volatile boolean mTouchHistory = false;
 
 	public Handler mHandler = new Handler(Looper.getMainLooper())
 	{
@@ -84,7 +92,8 @@
 
 	/**
 	 * Down and up report the pointer that changed; move and cancel report every pointer, and a
-	 * cancel ends each of them with touchup.
+	 * cancel ends each of them with touchup. With touch history on, a move first replays its
+	 * batched samples through touchmove before the current position of every pointer.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -100,6 +109,7 @@
 				queueTouch(MotionEvent.ACTION_UP, event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mTouchHistory) queueHistory(event);
 				for (int i = 0; i < event.getPointerCount(); i++) queueTouch(MotionEvent.ACTION_MOVE, event, i);
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -107,6 +117,37 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Queues the older samples of a move, oldest first and each pointer in index order, as one
+	 * runnable so the GL thread replays them back to back before the current sample. The event is
+	 * recycled after onTouchEvent returns, so everything is copied out here.
+	 */
+	private void queueHistory(MotionEvent event)
+	{
+		final int size = event.getHistorySize();
+		if (size == 0) return;
+		final int count = event.getPointerCount();
+		final int[] ids = new int[count];
+		final int[] xs  = new int[size * count];
+		final int[] ys  = new int[size * count];
+		for (int i = 0; i < count; i++) ids[i] = event.getPointerId(i);
+		for (int h = 0; h < size; h++)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				xs[h * count + i] = (int)event.getHistoricalX(i, h);
+				ys[h * count + i] = (int)event.getHistoricalY(i, h);
+			}
+		}
+		queueEvent(new Runnable()
+		{
+			public void run()
+			{
+				for (int k = 0; k < xs.length; k++) MagicXLib.touchmove(ids[k % count], xs[k], ys[k]);
+			}
+		});
 	}
 
 	private void queueTouch(final int action, MotionEvent event, int index)
@@ -148,4 +189,18 @@
 		super.onResume();
 		queueEvent(new Runnable() { public void run() { MagicXLib.setactived(1); } });
 	}
+
+	/**
+	 * Turns the reporting of batched move samples on or off; it is off by default. It takes effect
+	 * from the next move event.
+	 */
+	public void setTouchHistory(boolean enabled)
+	{
+		mTouchHistory = enabled;
+	}
+
+	public boolean getTouchHistory()
+	{
+		return mTouchHistory;
+	}
 }
